Extra_Data behaves differently depending on how it was filled. If its info is null, getInfo hands out a fresh object on every call, so anything a caller changes on it silently disappears. A null reply text or reply file becomes an empty string only when it passes through the setter. An object parsed from a stored string, or never given those values, still yields null text and resolves a null file URL. Changes made through getInfo should stick, and an absent reply text or file should always read as empty. Stored key names must not change, and an absent reply username must still read as null.

Extra_Data has two rules about absent values, and both depend on the route by which the object was filled. The first is that getInfo never returns null. The second is that the reply text and the reply file are never null once their setters have run. DataSet stores this object as Gson JSON and parses it back, and Gson writes the fields directly, so a rule that lives only in a setter does not apply to a parsed object.

The info side is the clearer bug. getInfo evaluates info==null?new Info():info, which gives the caller a usable object but leaves the field null. The caller has no way to tell whether the Info it holds belongs to the message or is a throwaway. The comment on the method admits this and tells people to call setInfo afterwards, which is easy to forget because nothing fails when it is forgotten.

The field can be null in spite of its initialiser. Extra_Data(Info) stores whatever it is given, setInfo does the same, and a JSON string with an explicit null for info overwrites the initial value. A string that merely lacks the info key is fine, because Gson goes through the no-argument constructor and the initialiser survives.

Take the string {"info":null}. Today, two calls to getInfo on the parsed object return two different Info instances, and a flag set on the first is absent from the second and from any JSON written later. If getInfo keeps the instance it creates, both calls return the same object, the flag is there on the second call, and it is part of the object when it is next serialised.

The reply side has the same root. setReply_message and setReply_FileURL turn null into "", yet neither field has an initial value, so both stay null if the key is missing from the stored string or the setter is never called. Parsing {"reply_Username":"user1","reply_messageID":"17"} gives null from getReply_message today, and getReply_FileURL passes null to resolveFileUrl. The same reply built through the setters with null arguments gives "" and passes "". I want the parsed object to behave like the second one.

This matters in the message list. The adapter there checks that the reply username is not null, then uses the reply text and file, and for one case it calls replace on the returned file URL directly. What resolveFileUrl does with null I would still have to check, but if it hands null back, that call throws. Passing "" puts the parsed object on a path the setter already produces, so I am not introducing a new kind of input to the helper.

The tempting alternative for the reply fields is to initialise them to "" where they are declared. I reject it for two reasons. Every message that is not a reply would then carry two extra empty keys in its stored JSON, because Gson skips nulls but writes empty strings. It would also miss an explicit null in the string, since Gson would overwrite the initial value. Normalising when the value is read covers both the missing key and the explicit null, and leaves the stored string as it is.

For info I choose the opposite and do store the value on read, because Info is mutable and the point is that changes survive. The price is that reading info on an object where it was null makes the next JSON include an info object. That is the same key that an object from the no-argument constructor already writes, so it is not a new format. I leave setInfo and the constructor storing null as given: repairing it at the single point of reading is enough, and an object whose info nobody reads serialises as before.

The null-to-empty rule would now be needed in four spots, two setters and two getters, so I put it in one small private helper, textOrEmpty. Results from the setters are identical to today's. Keeping the helper private also suits a class that implements Serializable without a declared serialVersionUID near its fields: the default identifier is computed from non-private methods, so a private one leaves it alone, and I add no fields either.

The username must not get the same treatment. Both the adapter and the network code compare getReply_Username with null, apparently to decide whether there is a reply at all, so turning it into "" would make ordinary messages look like replies. The message id and the reply type also stay as they are. The adapter switches on the reply type, and a null there would still throw, but choosing a fallback type is a separate decision that I do not want to hide in this one.

One difference is visible to callers: getReply_message returns "" where it used to return null for a message with no reply text. Any code that uses a null text as its test for a reply would change behaviour. The callers I know of test the username instead, so I expect this to be safe, but a search for null comparisons on the reply text is worth doing before merging. Code that checks getInfo for null, as the push handler does, is unaffected because the result was never null.

getInfo now writes on its first read, so two threads reading a null info at the same moment could each create one, and one of them would be lost. Today every such read loses its object, so this is no worse, and since the other accessors here use no locking either, I do not add any for this case alone.

Tests should pin down the routes rather than the helper. Parse {"info":null} and assert that getInfo returns the same instance twice; do the same after setInfo(null). Parse a reply without a text key and expect "", then serialise it and check that no reply_message key has appeared. Finally, confirm that a new Extra_Data still returns null from getReply_Username, and that a non-null reply text comes back unchanged. The comments describing the throwaway Info and the setter-only rule become false, so they have to be rewritten along with the code.

@@ -2,8 +2,11 @@
  * Extra details attached to a message: info, a reply's text, file, sender, id and type, plus music
  * data, forward data, an edited message and story data. DataSet stores this object as Gson JSON
  * and parses it back. Gson matches JSON keys to these field names by default, so renaming a field
- * leaves it null when older stored strings are parsed. The reply text and reply file setters turn
- * null into "", while the other setters store what they are given.
+ * leaves it null when older stored strings are parsed. Gson also fills the fields without calling
+ * the setters, so what must hold for parsed objects is applied on read as well: an absent reply
+ * text reads as "", an absent reply file is resolved as "", and an absent info is created and kept
+ * on first read. The reply text and reply file setters turn null into "", while the other setters
+ * store what they are given.
  */
 package ir.melvono.baham.classes;
 
@@ -14,12 +17,20 @@
 
 public class Extra_Data implements Serializable {
 	/**
-	 * info starts as a new Info, and Extra_Data(Info) replaces it with whatever is passed,
-	 * including null.
+	 * info starts as a new Info, but Extra_Data(Info), setInfo and an explicit null in a stored
+	 * string can all leave it null. Read it through getInfo, which fills it in when needed.
 	 */
 	private Info info=new Info();
+	/**
+	 * reply_message and reply_FileURL stay null until they are set, so that messages which are not
+	 * replies do not store empty keys. Their getters treat null as "".
+	 */
 	private String reply_message;
 	private String reply_FileURL;
+	/**
+	 * null here means that no reply username was given; callers test for that, so it is not
+	 * turned into "".
+	 */
 	private String reply_Username;
 	private String reply_messageID;
 	private MessageType reply_type;
@@ -48,27 +59,38 @@
 	}
 
 	/**
-	 * When info is null, a new Info is returned but not stored, so changes made to it are lost;
-	 * call setInfo to keep them.
+	 * Never returns null. When info is null, a new Info is created and kept, so changes made to
+	 * the returned object belong to this message and are stored with it.
 	 */
 	public Info getInfo(){
-		return info==null?new Info():info;
+		if (info==null) {
+			info=new Info();
+		}
+		return info;
 	}
 	public MediaExtra getMusicInfo() {
 		return musicInfo;
 	}
 
+	/**
+	 * An absent reply file is resolved as "", the same value the setter stores for null, whether
+	 * this object was built in code or parsed from a stored string.
+	 */
 	public String getReply_FileURL() {
 		// The reply file URL goes through the file helper's resolveFileUrl on each read.
-		return AppUtils2.getFileUtils().resolveFileUrl(reply_FileURL);
+		return AppUtils2.getFileUtils().resolveFileUrl(textOrEmpty(reply_FileURL));
 	}
 
 	public String getReply_Username() {
 		return reply_Username;
 	}
 
+	/**
+	 * Never returns null: an absent reply text reads as "". To find out whether a reply is
+	 * present, test getReply_Username instead.
+	 */
 	public String getReply_message() {
-		return reply_message;
+		return textOrEmpty(reply_message);
 	}
 
 	public String getReply_messageID() {
@@ -91,6 +113,9 @@
         this.forward = forward;
     }
 
+	/**
+	 * null is stored as it is; the next getInfo call then replaces it with a new Info.
+	 */
     public void setInfo(Info info){
 		this.info=info;
 	}
@@ -105,18 +130,29 @@
 		 this.musicInfo=new MediaExtra(JSMusic);
 	}
 	/**
+	 * The one rule for an absent reply text or reply file, shared by their setters and getters
+	 * because Gson fills the fields without going through the setters.
+	 */
+	private static String textOrEmpty(String text) {
+		return text==null?"":text;
+	}
+
+	/**
 	 * null is stored as "", so this field is never null after this call.
 	 */
 	public void setReply_FileURL(String reply_FileURL) {
-		this.reply_FileURL = reply_FileURL==null?"":reply_FileURL;
+		this.reply_FileURL = textOrEmpty(reply_FileURL);
 	}
 
 	public void setReply_Username(String reply_Username) {
 		this.reply_Username = reply_Username;
 	}
 
+	/**
+	 * null is stored as "", as for the reply file.
+	 */
 	public void setReply_message(String reply_message) {
-		this.reply_message = reply_message==null?"":reply_message;
+		this.reply_message = textOrEmpty(reply_message);
 	}
 
 	public void setReply_messageID(String reply_messageID) {
